The predicate that says whether two lists are both non-empty keeps two full copies of the same logic, one per mode value, in both its entry point and its body. The header itself admits the two modes lead to identical checks. Each copy also sets up a coroutine-state local that is never read. This makes the class harder to read and easy to break: a fix to one branch can silently miss the other. The class should have one path and one check that all modes share. Results for every input and mode must not change.

Today the class has two switches on this.mode, and in both the case 0 branch and the default branch match line for line. In invoke, each branch builds a fresh BothNonEmptyPredicate with arity 3 and the given continuation, copies the two lists into first and second, and calls invokeSuspend with Unit. The only difference is the mode it passes: 0 in the first branch and 1 in the default. In invokeSuspend, each branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, calls throwOnFailure, and returns whether both collections are non-empty. The file comments say the same thing: the two mode values lead to identical checks.

That duplication is the weakness. It comes from keeping one lambda body per mode even though the bodies never diverged. Anyone who changes the check, for instance to treat a particular list differently, has to remember to make the same change twice. Nothing fails if they forget. I want a single construction path in invoke and a single check in invokeSuspend, with the check pulled out into a small private static method so the rule is stated once.

One option is to drop mode entirely, since it no longer selects anything. I won't do that. The constructor takes it, the field is public and final, and other code probably builds instances with a specific mode, so both must stay. Another option is to copy this.mode straight into the fresh instance. That differs slightly from today: a mode of, say, 5 currently goes through the default branch and produces a copy with mode 1. To stay exact I keep that mapping with this.mode == 0 ? 0 : 1. The copy is never returned, so the difference could not be seen, but matching the existing mapping costs nothing and keeps the field comment honest.

invoke keeps its contract. It casts the three arguments the same way, creates a new instance per call so that first and second are never shared between concurrent invocations, and runs invokeSuspend immediately with Unit. The result is the boxed Boolean, as before. I keep the comment about per-call instances, since it explains why the copy exists at all. I add that any non-zero mode is carried over as 1.

invokeSuspend keeps throwOnFailure on its argument, so a failure Result passed in still throws as it does now. The unused COROUTINE_SUSPENDED local goes away. It was never returned or compared, and nothing suspends in this body. The check moves into a private static bothNonEmpty(Collection, Collection) that returns !firstList.isEmpty() && !secondList.isEmpty(). invokeSuspend returns that boolean, which autoboxes to Boolean just as the inline expression did. Because the method is private, no other file can come to depend on it.

Edge cases stay as they are. With first = [a] and second = [] the check gives false today in either mode, and it still gives false. With [a] and [b] it gives true before and after. With a null first list, isEmpty is still called on it, so a NullPointerException is still thrown. I move that note into the helper's comment rather than add a guard, because quietly turning null into false would change results that callers may rely on. Both [] and [] give false, since the first operand already short-circuits. A mode of 7 used to take the default branch and now takes the shared path. Both end in the same check, so the result is the same.

Comments that become false need fixing. The header sentence about the two modes leading to identical checks gets reworded to say that every mode runs one shared check and that the mode only travels with each copy. The mode field gets a short comment describing how invoke carries it into the copy.

A test should call invoke with modes 0, 1 and an arbitrary other value. It should cover list pairs ([a], []), ([], [b]), ([], []) and ([a], [b]), and assert false, false, false and true in every mode. It should also check that a null first list still raises NullPointerException, and that calling the same instance twice with different lists gives independent answers, which confirms the per-call copy still isolates first and second.

@@ -2,7 +2,8 @@
  * Combines two lists into a Boolean that is true only when both have at least one element, run as
  * a three-argument suspend lambda. invoke copies the two list arguments into a fresh instance
  * carrying the same mode and runs its body at once with Unit, so nothing suspends and the result
- * comes back directly. The two mode values lead to identical checks.
+ * comes back directly. Every mode value runs the same single check; the mode only travels along
+ * with each copy.
  */
 package app.player.video;
 
@@ -12,6 +13,10 @@
 public final class BothNonEmptyPredicate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public List first;
     public List second;
+    /**
+     * Carried into each copy that invoke makes: 0 stays 0 and any other value becomes 1. Both
+     * lead to the same check.
+     */
     public final int mode;
 
     /**
@@ -28,41 +33,25 @@
         List list = (List) obj;
         List list2 = (List) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (this.mode) {
-            case 0:
-                // A new instance per call keeps first and second from being shared between
-                // concurrent invocations.
-                BothNonEmptyPredicate bothNonEmptyPredicate = new BothNonEmptyPredicate(3, continuation, 0);
-                bothNonEmptyPredicate.first = list;
-                bothNonEmptyPredicate.second = list2;
-                return bothNonEmptyPredicate.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                BothNonEmptyPredicate bothNonEmptyPredicate2 = new BothNonEmptyPredicate(3, continuation, 1);
-                bothNonEmptyPredicate2.first = list;
-                bothNonEmptyPredicate2.second = list2;
-                return bothNonEmptyPredicate2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // A new instance per call keeps first and second from being shared between
+        // concurrent invocations. Any mode other than 0 is carried over as 1.
+        BothNonEmptyPredicate bothNonEmptyPredicate = new BothNonEmptyPredicate(3, continuation, this.mode == 0 ? 0 : 1);
+        bothNonEmptyPredicate.first = list;
+        bothNonEmptyPredicate.second = list2;
+        return bothNonEmptyPredicate.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Collection firstList = this.first;
-                Collection secondList = this.second;
-                // Example: ([a], []) gives false and ([a], [b]) gives true; a null list throws
-                // NullPointerException here.
-                return !firstList.isEmpty() && !secondList.isEmpty();
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Collection firstList = this.first;
-                Collection secondList = this.second;
-                return !firstList.isEmpty() && !secondList.isEmpty();
-            }
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        return bothNonEmpty(this.first, this.second);
+    }
+
+    /**
+     * The check shared by every mode. Example: ([a], []) gives false and ([a], [b]) gives true;
+     * a null list throws NullPointerException here.
+     */
+    private static boolean bothNonEmpty(Collection firstList, Collection secondList) {
+        return !firstList.isEmpty() && !secondList.isEmpty();
     }
 }
